After a batch pause or start that only partly succeeds, the screen is told how many items succeeded and how many failed, but not which ones failed. Repeating the same action sends the whole batch again, including the items that already went through.

The success report should also carry the ids of the items the server did not confirm. A screen should be able to send just those again with the same action, and learn whether there was anything to send. Existing counts and the existing start/pause call must behave as they do today. Items that have no id can be left out of both.

The success report that reaches the view is a small map: a success count, a failed count and the action flag under `KEY_IS_PAUSE`. That is enough for a toast saying that some items failed, but not for anything more useful. The screen cannot mark the rows that failed, and it cannot offer to try them again, because nothing in the map says which ones they are.

The sending side has the matching gap. The request presenter is created when the selection is rebuilt and otherwise reused by later calls, so asking for the same action a second time sends the same full content. `clearDatas` offers the other route, which is to forget the selection so that it is rebuilt from the cache. Neither route means "only what is left over from the last batch".

Take a plan-level pause with three items whose `campaignId` values are 11, 12 and 13, where the answer lists 11 and 13. Today the view gets a success count of 2, a failed count of 1 and the pause flag, and repeating the pause sends 11, 12 and 13. With the new lines the counts are the same, the map also holds a list containing only 12, and `retryFailedItems` sends a request with that single item. If the server then confirms it, the next report says 1 succeeded, 0 failed, with an empty id list.

The leftover items come from comparing two things the class has at hand when the answer arrives: the request items in `selectedList` and the returned list. An item counts as failed when no returned entry carries its id. If the answer is not a list, the local `list` is still null and every item with an id is treated as failed, which agrees with the failed count starting from the full size of the selection.

The obvious alternative is to clear the selection and rebuild it from the cache, relying on failed rows still being marked as selected there. I don't want the retry to depend on that. The cache is shared with the list screen, so the marks can probably change between the answer and the retry, and a row the user has just ticked would slip into what is meant to be a repeat. Keeping the request items themselves makes the retry exactly what was asked for before.

The other alternative is to narrow the selection automatically after each partial success, so that the ordinary call picks up only the failures. That changes what `batchStartOrPause` sends for every present caller, and after full success it leaves an empty selection to be sent. A separate method leaves the present call alone and lets a screen opt in.

Comparing ids needs some care. The request id comes from a cache row and the returned id comes from the parsed answer, and the two may be boxed differently. A `Long` 12 and an `Integer` 12 are not equal under `equals`, so a plain comparison would report a confirmed item as failed and send it again. I compare numbers by their long value and fall back to `equals` for anything else, such as string ids.

The id key depends on the level: `campaignId`, `adgroupId` or `keywordId` for states 1, 2 and 3. A small helper returns it for the current `state`. An unknown state gives null, and looking up null in the item map finds nothing, so no item is collected and a retry has nothing to do.

An item whose id is null cannot be matched with an answer, and sending it again cannot help. I leave such items out of the id list and out of the retry. The failed count keeps its own arithmetic, selected size minus returned size with a floor of 0, so in that odd case the count can be larger than the number of ids. I prefer that to changing a number the screens already display.

The failed items have to outlive a retry that goes wrong. `retryFailedItems` therefore copies them into `selectedList` and does not empty `failedList`; only the next success report replaces it. If the retry ends in a network error, calling it again sends the same leftover items. The copy also matters because `clearDatas` empties both lists, and two names for one list would be a trap for the next change.

There are two moments when the leftovers must be forgotten. `clearDatas` drops them together with the selection, since its purpose is to start afresh. A rebuild inside `batchStartOrPause` drops them too: otherwise, after switching from pause to start, a retry could send old pause items while the action flag already says start. Because of that reset, the flag still matches the items when a retry goes out, so the tracker name, which is probably chosen from the same flag, should be right as well.

Sending is the same work for both entry points, so the tail of `batchStartOrPause` moves into `sendSelectedItems`. The retry sets the request presenter to null first, because a reused one would still hold the request map of the full batch. The return value of `retryFailedItems` is there for the screen: the waiting dialog is hidden from the callbacks here, so a screen that shows it needs to know when no request has gone out and no callback will follow.

One consequence deserves its place in the method comment: after a retry, the narrowed items are the current selection. Repeating the same action without `clearDatas` then sends those items and not the original batch. It is the existing reuse rule applied to the latest request, and it affects only screens that adopt the retry. The failed list is also set before `onSuccess` is called, so a view may call the retry directly from that callback.

A test should pin down the partial case above, with ids and counts checked together, and then the retry request holding only item 12. It should cover `Long` request ids answered with `Integer` ids, an answer that is not a list, a retry repeated after a network error, and a false return after full success, after `clearDatas` and before any batch. A last check is that two plain pause calls in a row still send the full selection both times.

@@ -4,7 +4,8 @@
  * rows into request items and builds the request map (endpoint path, content key and tracker
  * name). It sends the request through a BaseHttpTypePresenter that calls back into this class. On
  * success, the returned items update the MaterialsManager records and the cache rows, and the view
- * gets success and failure counts. On errors, the waiting dialog is hidden and the error is passed
+ * gets success and failure counts and the ids that were not confirmed; retryFailedItems sends only
+ * those items again. On errors, the waiting dialog is hidden and the error is passed
  * to the view.
  */
 package com.baidu.melvilix.mobile.ui.materielbatch;
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Request items from the last rebuilt batch; null forces a rebuild on the next call, and its
-     * size is the total used for the failed count.
+     * Request items from the last rebuilt batch, or from the last retry of its failed items; null
+     * forces a rebuild on the next call, and its size is the total used for the failed count.
      */
     private List<HashMap<String, Object>> selectedList = null;
+
+    /**
+     * Request items that the last successful answer did not confirm; null until an answer arrives
+     * for the current selection. An error keeps it, so a failed retry can be repeated.
+     */
+    private List<HashMap<String, Object>> failedList = null;
 
     /**
      * After this, the next batchStartOrPause rebuilds the selection from the cache even for the
@@ -78,6 +85,10 @@
             selectedList.clear();
         }
         selectedList = null;
+        if (failedList != null) {
+            failedList.clear();
+        }
+        failedList = null;
     }
 
     /**
@@ -101,6 +112,8 @@
         if (selectedList == null || this.isPause == null || isPause != this.isPause) {
             this.isPause = isPause;
             selectedList = new ArrayList<HashMap<String, Object>>();
+            // Leftovers of the previous batch may belong to the other action.
+            failedList = null;
             baseHttpTypePresenter = null;
             // Reads the static cache shared with the list activity; each row is a map with "id",
             // "isSelected" and "pause".
@@ -156,9 +169,35 @@
             }
         }
 
+        sendSelectedItems();
+    }
+
+    /**
+     * Sends only the items that the last answer did not confirm, with the same action. They become
+     * the current selection, so repeating that action without clearDatas sends them again.
+     *
+     * @return false when there is nothing to retry; no request is sent and no callback follows
+     */
+    public boolean retryFailedItems() {
+        if (failedList == null || failedList.size() == 0) {
+            return false;
+        }
+
+        // A copy, so failedList stays usable if this request ends in an error.
+        selectedList = new ArrayList<HashMap<String, Object>>(failedList);
+        baseHttpTypePresenter = null;
+        sendSelectedItems();
+        return true;
+    }
+
+    /**
+     * Sends the request for the items in selectedList.
+     */
+    private void sendSelectedItems() {
         // Rebuilt on every call but used only when a new presenter is created below.
         HashMap<String, Object> uriInfo = initMaterielUrlInfo(selectedList);
-        // Created again when the selection is rebuilt, otherwise reused by later calls.
+        // Created again when the selection is rebuilt or narrowed to the failed items, otherwise
+        // reused by later calls.
         if(baseHttpTypePresenter == null){
             baseHttpTypePresenter = new BaseHttpTypePresenter(uriInfo);
             baseHttpTypePresenter.setBaseTypeEvent(this);
@@ -338,6 +377,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The key that holds the item id at the current level; null for an unknown state.
+     */
+    private String getItemIdKey() {
+        switch (state) {
+            case 1:
+                return "campaignId";
+            case 2:
+                return "adgroupId";
+            case 3:
+                return "keywordId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares numbers by value, because an Integer and a Long with the same id are not equal.
+     */
+    private boolean isSameItemId(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the selected items whose id is not in doneList; a null doneList confirms nothing.
+     * Items without an id are left out, since no answer could ever confirm them.
+     */
+    private List<HashMap<String, Object>> collectFailedItems(
+            List<HashMap<String, Object>> doneList) {
+        List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
+        String idKey = getItemIdKey();
+        for (int i = 0; i < selectedList.size(); i++) {
+            HashMap<String, Object> item = selectedList.get(i);
+            Object id = item.get(idKey);
+            if (id == null) {
+                continue;
+            }
+
+            boolean isDone = false;
+            for (int j = 0; doneList != null && j < doneList.size() && !isDone; j++) {
+                HashMap<String, Object> doneMap = doneList.get(j);
+                isDone = doneMap != null && isSameItemId(id, doneMap.get(idKey));
+            }
+            if (!isDone) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
     }
 
     // 成功返回的数据
@@ -419,6 +511,13 @@
             parames.put("KEY_SUCCESS_UPDATE_ITEM_CONUT", successCount);
             parames.put("KEY_FAILED_UPDATE_ITEM_COUNT", failedCount);
             parames.put("KEY_IS_PAUSE", isPause);
+            // Set before the view is called, so the view may retry from its onSuccess.
+            failedList = collectFailedItems(list);
+            List<Object> failedIds = new ArrayList<Object>();
+            for (int i = 0; i < failedList.size(); i++) {
+                failedIds.add(failedList.get(i).get(getItemIdKey()));
+            }
+            parames.put("KEY_FAILED_UPDATE_ITEM_IDS", failedIds);
             baseView.hideWaitingDialog();
             baseView.onSuccess(method, parames);
         }
